On the deployment tab, a customized java command is a frozen copy. When the class path, VM arguments, main class, program arguments or debug host and port change later, the tab still shows the old command and gives no hint that it no longer matches. The debugger may then wait on a port the program never uses.

While customizing, the tab should say which of the current settings the command lacks, and keep that up to date as the user types. It should also offer a direct way to put the generated command back without leaving customization. The note is advisory only: launching and saved configurations stay as they are.

The tab shows one of two texts in the command field: the stored custom command, or a default rendered from the configuration by createCmdString. When a custom command is stored and customization is on, initializeFrom puts that text into the field as it stands. The fresh default is still worked out and cached in defaultDeploymentText, but nothing compares the two. The tab therefore holds everything needed to notice that a custom command has gone stale, and says nothing.

This matters most for the debug options. They come from the host and port in the configuration and are appended to the user's VM arguments when the default is built. A custom command carries the options that were current when it was written. If the port changes afterwards, the default follows and the custom command does not, so the debugger and the program probably end up on different ports. A class path entry added later goes missing in the same quiet way.

Getting back to the generated command is also roundabout. handleEvent restores the default only when customization is unticked, and that also makes the field read-only. A user who wants a fresh starting point has to untick the box and tick it again, which works only because ticking leaves the current text alone. I want a button that does this in one step, in the place where the problem is reported.

The simplest check would be plain equality between the custom command and the default. I reject it as the source of the note, because a custom command is meant to differ from the default, so the note would be on for every real customization. What the user needs to know is which current settings are absent. I therefore remember the generated command as named parts: class path, VM arguments, debug options, main class and program arguments. Equality is still the right test for enabling the button, since restoring an identical text does nothing.

Each part is compared word by word. Both the part and the command are split on white space, and the part counts as present when all its words are in the command. Because the field is multi-line, users may well wrap a long command, and a substring test on the raw text would trip over the line break. Whole words also keep an option ending in 9001 from matching one ending in 90010, which a substring test would accept. Quote characters are dropped on both sides, so quoting an option does not make it look absent.

The class path needs one extra rule. Its entries are joined by the remote path separator into a single word, and appending an entry is probably among the most common customizations. With plain words, a:b would not be found in a:b:c. For that part alone I split on the separator as well, so each entry is looked up separately. The separator is the one already asked of the remote file subsystem, so the check and the generated command agree on it.

Take class path entries a and b, separator ":", VM arguments -Xmx1g, main class M, no program arguments, and debug options that I will call -Xd. The default is "java -classpath a:b -Xmx1g -Xd M". Suppose the user stores "java -classpath a:b -Xmx1g -Xd M > out.log", and later a third entry c joins the class path. At present the tab shows the stored text and nothing else. With the change it shows the same text and, below it, "Missing from the customized command: class path". If the user types a:b:c the note disappears, and a:b:c:d is accepted too.

For the second case, keep the class path and let the debug options become -Xe because the port has moved. The present tab again shows the stored command without comment. The new one reports "debug options" as missing. Pressing the button puts "java -classpath a:b -Xmx1g -Xe M" in the field, the note clears and the button greys out, while customization stays on and the field stays editable.

The VM argument string needs care. determineDeploymentText overwrites its VMArguments variable with the user's arguments plus the debug options, so by the time the command is built the two can no longer be told apart. I keep the trimmed user arguments in their own variable before joining them. The joined value is the same as today, so the generated command does not change.

State left over from another configuration is the other trap. The cached default is only assigned near the end of determineDeploymentText, so a failed read leaves the previous value in place. With a restore button, that would offer one configuration's command to another. I clear both the cached default and the parts before reading anything. handleEvent already tolerates a null default, and the button stays disabled when the default is null or empty. With no resolved connection the command stays empty and no parts are collected, so the note stays silent rather than listing everything.

The note has to follow typing as well as programmatic changes. The text field already reports to this tab through the helper that creates it, but which events that helper forwards is its own choice, so I attach a modify listener directly. Ticking the customize box changes no text, so that branch refreshes the note explicitly, and initializeFrom does the same once the field is filled. The restore button also asks the launch dialog to update, so that the replaced text is treated as a change that can be applied. The checkboxes themselves keep their present behaviour.

I put the note in a label under the field rather than in the dialog's message area. That area belongs to the dialog and is tied to whether a configuration is valid, while this is advice about one field. A custom command may leave something out on purpose, for instance by changing one value inside the debug options, and it will then be named in the note. That is acceptable as long as nothing is blocked. The check also ignores word order, so swapped program arguments go unnoticed.

The tab group creates this tab with no arguments, and the JNI debug tab extends it and supplies its own getName. The constructor and every overridable method keep their signatures, and all new members are private, so neither has to change; the JNI tab should inherit the note and the button, though its own control creation still has to be checked. The new texts are English constants here, because RemoteJavaLaunchResources is a separate class and its translated messages are a follow-up. No new attribute is stored.

A test should pin down the comparison first: the generated command reports nothing missing, a wrapped or quoted copy of it reports nothing, an extra class path entry is accepted, and a removed one is named. It should then check that 90010 does not satisfy 9001. At the tab level, it should confirm that the button is disabled when customization is off or no connection resolves, that pressing it leaves customization ticked, and that a failed read does not leave the previous configuration's command on offer.

@@ -5,7 +5,9 @@
  * createCmdString. It then shows either the stored custom command or that default. The default is
  * cached in defaultDeploymentText so that handleEvent can put it back when customization is
  * switched off. performApply writes both checkbox states to the configuration, plus the command
- * text when customizing. The three controls report to this object as their listener.
+ * text when customizing. While customizing, updateCommandNote names the generated parts that the
+ * command lacks, and a push button puts the generated command back. The controls report to this
+ * object as their listener.
  */
 package com.ibm.etools.systems.launch.remoteJava.ui;
 
@@ -15,7 +17,10 @@
 import com.ibm.etools.systems.launch.remoteJava.RemoteJavaLaunchResources;
 import com.ibm.etools.systems.launch.remoteJava.UniversalJavaLaunchUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -29,12 +34,16 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFileSubSystem;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -46,6 +55,15 @@
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2004, 2024  All Rights Reserved."; //$NON-NLS-1$
     
+    // texts shown with a customized command
+    private static final String RESTORE_DEFAULT_LABEL = "Restore Generated Command";
+    private static final String MISSING_PARTS_NOTE = "Missing from the customized command: ";
+    private static final String PART_CLASSPATH = "class path";
+    private static final String PART_VM_ARGUMENTS = "VM arguments";
+    private static final String PART_DEBUG_OPTIONS = "debug options";
+    private static final String PART_MAIN_CLASS = "main class";
+    private static final String PART_PROGRAM_ARGUMENTS = "program arguments";
+
     // controls
     private Group  deploymentOptionsGroup;
     /**
@@ -61,12 +79,71 @@
      * Shows either the generated command or the user's custom command.
      */
     private Text   deploymentCommand;
+    /**
+     * Puts the generated command back into deploymentCommand without leaving customization.
+     */
+    private Button restoreDefaultButton;
+    /**
+     * Names the generated parts that the customized command lacks. Empty when there are none.
+     */
+    private Label  commandNote;
 
     /**
      * Last command built by determineDeploymentText. It is null before the first initializeFrom
-     * and empty when no system connection was resolved.
+     * and after a failed read, and empty when no system connection was resolved.
      */
     private String defaultDeploymentText = null;
+
+    /**
+     * The parts that make up defaultDeploymentText, in command order. It is empty whenever there
+     * is no generated command to compare with.
+     */
+    private final List<CommandPart> commandParts = new ArrayList<CommandPart>();
+
+    /**
+     * One named part of the generated command, which can be looked up in a customized command.
+     */
+    private static class CommandPart
+    {
+    	private final String label;
+    	private final String text;
+    	/**
+    	 * Splits words further when it is not null. Only the class path needs this.
+    	 */
+    	private final String separator;
+
+    	CommandPart(String label, String text, String separator)
+    	{
+    		this.label = label;
+    		this.text = text;
+    		this.separator = separator;
+    	}
+
+    	/**
+    	 * Whole words are compared, so line breaks and extra words in the command do not matter,
+    	 * and port 9001 is not found in 90010. A part without words is always included.
+    	 */
+    	boolean isIncludedIn(String command)
+    	{
+    		return splitWords(command).containsAll(splitWords(text));
+    	}
+
+    	private Set<String> splitWords(String value)
+    	{
+    		// Quoting an argument does not change what it says.
+    		String plain = value.replace("\"", "").replace("'", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    		if (separator != null) {
+    			plain = plain.replace(separator, " "); //$NON-NLS-1$
+    		}
+    		Set<String> words = new HashSet<String>();
+    		for (String word : plain.split("\\s+")) { //$NON-NLS-1$
+    			if (!word.isEmpty()) {
+    				words.add(word);
+    			}
+    		}
+    		return words;
+    	}
+    }
     
     /**
 	 * Create controls for the deployment options and the command used to
@@ -93,8 +170,24 @@
  				 deploymentOptionsGroup, RemoteJavaLaunchResources.REMOTEJAVA_TABS_DEBUG_HOST_DEPLOYMENT_CUSTOM, this);
 
          // This tab is also the text field's listener, so its events reach handleEvent, which acts
-         // only on the two checkboxes.
+         // only on the two checkboxes and the restore button.
          deploymentCommand = SystemWidgetHelpers.createMultiLineTextField(layoutComposite, this, 80);
+
+         commandNote = new Label(layoutComposite, SWT.WRAP);
+         GridData noteData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+         noteData.widthHint = 300;
+         commandNote.setLayoutData(noteData);
+
+         restoreDefaultButton = createPushButton(layoutComposite, RESTORE_DEFAULT_LABEL, null);
+         restoreDefaultButton.addListener(SWT.Selection, this);
+         restoreDefaultButton.setEnabled(false);
+
+         // Added last, because the note and the button must exist when the text first changes.
+         deploymentCommand.addModifyListener(new ModifyListener() {
+        	 public void modifyText(ModifyEvent e) {
+        		 updateCommandNote();
+        	 }
+         });
 
  		 SystemWidgetHelpers.setCompositeHelp(layoutComposite, "com.ibm.etools.systems.launch.remoteJava.remotejava_tab_advanced"); //$NON-NLS-1$
 	}
@@ -153,6 +246,8 @@
 			else {
 				deploymentCommand.setText(defaultDeployText);
 			}
+			// The checkbox state and the generated parts may have changed even if the text did not.
+			updateCommandNote();
 		}
 		catch (CoreException e)
 		{
@@ -168,6 +263,11 @@
 	 * configuration throws.
 	 */
 	private String determineDeploymentText(ILaunchConfiguration configuration, boolean debugAttachMode) {
+
+		// If reading fails below, the command of an earlier configuration must not be offered or
+		// compared against.
+		defaultDeploymentText = null;
+		commandParts.clear();
 
 		try {
 			String systemConnectionProfileName = configuration.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -208,7 +308,8 @@
 
 			// Debug options follow the user's VM arguments. The outer trim drops the leading space
 			// when there are no user VM arguments, so "" plus "-Xd" becomes "-Xd".
-			VMArguments = VMArguments.trim() + " " + debugOptions.trim(); //$NON-NLS-1$
+			String userVMArguments = VMArguments.trim();
+			VMArguments = userVMArguments + " " + debugOptions.trim(); //$NON-NLS-1$
 			String[] VMArgArray = new String[1];
 			VMArgArray[0] = VMArguments.trim();
 			configurationParameters.setVMArguments(VMArgArray);
@@ -218,7 +319,9 @@
 			// connection the command stays empty.
 			if (systemConnection != null) {
 	            IRemoteFileSubSystem fileSubSystem = RemoteFileUtility.getFileSubSystem(systemConnection);
-	            cmdString = createCmdString(configurationParameters, fileSubSystem.getPathSeparator());
+	            String pathSeparator = fileSubSystem.getPathSeparator();
+	            cmdString = createCmdString(configurationParameters, pathSeparator);
+	            collectCommandParts(configurationParameters, userVMArguments, debugOptions, programArguments, pathSeparator);
 			}
 			// Cached for handleEvent, which restores it when customization is unchecked.
 			defaultDeploymentText = cmdString;
@@ -271,6 +374,60 @@
 	    // there are none.
 	    return cmdString.trim();
 	}
+
+    /**
+     * Records the parts of the generated command. The user's VM arguments and the debug options
+     * are kept apart, although the command joins them, so that the note can name them separately.
+     */
+    private void collectCommandParts(VMRunnerConfiguration configurationParameters, String userVMArguments,
+    		String debugOptions, String programArguments, String pathSeparator) {
+
+    	StringBuilder classpath = new StringBuilder();
+    	for (String entry : configurationParameters.getClassPath()) {
+    		classpath.append(entry).append(pathSeparator);
+    	}
+    	// Splitting at the path separator lets a customized class path contain further entries.
+    	commandParts.add(new CommandPart(PART_CLASSPATH, classpath.toString(), pathSeparator));
+    	commandParts.add(new CommandPart(PART_VM_ARGUMENTS, userVMArguments, null));
+    	commandParts.add(new CommandPart(PART_DEBUG_OPTIONS, debugOptions, null));
+    	commandParts.add(new CommandPart(PART_MAIN_CLASS, configurationParameters.getClassToLaunch(), null));
+    	commandParts.add(new CommandPart(PART_PROGRAM_ARGUMENTS, programArguments, null));
+    }
+
+    /**
+     * Brings the note and the restore button in line with the command text. Both are active only
+     * while customizing. The note is advice and never affects whether the launch is valid.
+     */
+    private void updateCommandNote() {
+
+    	boolean customizeDeployment = doCustomizeDeployment.getSelection();
+    	String command = deploymentCommand.getText();
+
+    	boolean hasDefault = defaultDeploymentText != null && !defaultDeploymentText.isEmpty();
+    	restoreDefaultButton.setEnabled(customizeDeployment && hasDefault && !command.equals(defaultDeploymentText));
+
+    	String note = customizeDeployment ? describeMissingParts(command) : ""; //$NON-NLS-1$
+    	if (!note.equals(commandNote.getText())) {
+    		commandNote.setText(note);
+    		// A longer note may wrap onto another line.
+    		commandNote.getParent().layout();
+    	}
+    }
+
+    /**
+     * Returns the note for the given command, or an empty string when no part is missing.
+     */
+    private String describeMissingParts(String command) {
+
+    	StringBuilder missing = new StringBuilder();
+    	for (CommandPart part : commandParts) {
+    		if (!part.isIncludedIn(command)) {
+    			missing.append(missing.length() == 0 ? MISSING_PARTS_NOTE : ", "); //$NON-NLS-1$
+    			missing.append(part.label);
+    		}
+    	}
+    	return missing.toString();
+    }
     
 	/**
 	 * Retrieves the deployment options and deployment command, if provided, and applies
@@ -322,6 +479,15 @@
 				defaultDeploymentText != null && !defaultDeploymentText.isEmpty()) {
 				deploymentCommand.setText(defaultDeploymentText);
 			}
+			// Checking the box changes no text, so the note has to be refreshed here.
+			updateCommandNote();
+		}
+		else if (evt.widget == restoreDefaultButton) {
+			// The button is enabled only when there is a non-empty default. The text change
+			// disables it again, so the focus moves to the command.
+			deploymentCommand.setText(defaultDeploymentText);
+			deploymentCommand.setFocus();
+			updateLaunchConfigurationDialog();
 		}
 		else if (evt.widget == doManualDeployButton) {
 			// Manual deployment disables the customize checkbox, but its selection is left as it
